When a source resolves to several versions that share the same label, the quality dialog shows identical rows, so the viewer cannot tell which one they already tried or which to pick next. Make repeated labels distinguishable by numbering them in list order, for example "720p (1)" and "720p (2)". Labels that occur only once should look exactly as they do today, and each row must still lead to the same version.

The dialog text comes from a plain loop that copies `arrayList.get(i).label` into `charSequenceArr[i]`. Nothing compares one label with another, so the rows are only as distinct as the resolved labels happen to be. With labels "1080p", "720p", "720p" the viewer gets exactly those three rows, and the last two look the same although they are separate entries in the list. If one of them stalls, there is nothing on screen to remember it by when the dialog is opened again.

I want to number only the labels that repeat, and to number every member of the group, including the first. For the list above that gives "1080p", "720p (1)", "720p (2)". Leaving the first one bare would read as if it were a different kind of entry from the numbered one. Dropping duplicates would be shorter, but equal labels do not prove that the versions are equal, and it would take away a fallback. It would also break the rule stated beside the array, that the position in the dialog maps back to the same `Version`. So the array keeps one entry per version, in the list's order, and only the text changes.

The number must not leak into the data. `QualityChoiceListener` is given the version list itself, so I build separate display text and never write to `label` on a `Version`. Playback should then be unaffected by the numbering, whichever row is chosen.

The work fits in a small private helper, `buildLabels`, which for each entry counts how many labels in the list equal it and how many of those occur at or before its own position. That is a nested loop, which I accept because a list of qualities for one source is probably short, and it saves keeping two sets of counters. A missing label today goes into the array as null. I keep that: a null label matches nothing, its count stays at zero, and it passes through untouched instead of turning into the text "null (1)". Comparison is exact, so "720p" and "720P" count as different and stay unnumbered, which is fine since they already look different. A source that itself supplies "720p (2)" next to two plain "720p" entries could still produce a matching pair. That seems too unlikely to justify a search for free numbers.

A test should pin down that distinct labels come out unchanged, that "720p", "1080p", "720p" becomes "720p (1)", "1080p", "720p (2)" with the order intact, and that a single entry gets no number. It should also check that a null label stays null and that the labels on the versions themselves are the same after the dialog is built.

@@ -41,11 +41,9 @@
                 MediaUtils.showToast(activity.getApplicationContext(), "NULL");
             } else {
                 // The label array follows the list's order, so the dialog's which index maps back
-                // to the same Version in QualityChoiceListener.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                }
+                // to the same Version in QualityChoiceListener. Repeated labels are numbered for
+                // display only.
+                CharSequence[] charSequenceArr = buildLabels(arrayList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -79,4 +77,27 @@
        // Any resolution error gives the same toast; no details are shown.
        MediaUtils.showToast(activity.getApplicationContext(), "Error");
     }
+
+    // Returns one display label per version, in list order. A label that occurs more than once gets
+    // its position among the equal ones, e.g. "720p (1)" and "720p (2)". The versions themselves
+    // are not changed.
+    private static CharSequence[] buildLabels(ArrayList<Version> versions) {
+        CharSequence[] labels = new CharSequence[versions.size()];
+        for (int i = 0; i < versions.size(); i++) {
+            CharSequence label = versions.get(i).label;
+            int total = 0;
+            int position = 0;
+            // A null label matches nothing, so it stays as it is.
+            for (int j = 0; j < versions.size(); j++) {
+                if (label != null && label.equals(versions.get(j).label)) {
+                    total++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? label + " (" + position + ")" : label;
+        }
+        return labels;
+    }
 }
